When either request in the bind-then-FB-login flow gets a reply without a body, such as HTTP 500, callers get a crash message or a success carrying "null". They should get a failure reading "HTTP " plus the status code, as the email-check and standalone bind flows already do.

The combined chain in loadRegBindAndFBLogin handles a bodiless reply badly at both steps. In the flatMap, response.body() gives a null MemberRegBindResultData for a non-2xx reply. gson.toJson(null) still works, but the next line calls getStatus() on null. The NullPointerException then reaches the observer's onError, and onLoginFailed receives that exception's message, which is probably null or a runtime-specific text rather than anything about HTTP. In the FB login observer, a null body skips the cookie block, but result is still set to gson.toJson(null), which is the string "null". onComplete then calls onLoginSuccess("null"), so a failed login looks like a success.

loadCheckEmail and loadMemberRegBind already settle this case. They keep their own upstream Disposable, dispose it on a null body, and report onLoginFailed("HTTP " + response.code()). I want the combined chain to report the same way, so the activity's listener sees one failure shape from all three flows. Inside the flatMap there is no observer to call, so the natural tool there is Observable.error with an exception whose message is "HTTP " plus the code. The chain's existing onError then forwards that message to onLoginFailed. In the final observer I mirror the sibling pattern exactly: keep a private upstream alongside the shared disposable field, because a later load call may overwrite that field. On a null body, dispose upstream so onComplete never reports success, then call onLoginFailed and return.

Examples. A bind reply with HTTP 500 today crashes on getStatus and probably passes a null message to onLoginFailed. Afterwards it gives onLoginFailed("HTTP 500"), and no FB login request is made. An HTTP 502 from the FB login step today gives onLoginSuccess("null"). Afterwards it gives onLoginFailed("HTTP 502"), and onComplete does not run.

Replies that have a body are unaffected. The bind-failure path that sets the MEMBER_REG_ERROR_KEY prefix still runs for any parsed non-200 status. The existing null check around the cookie block can no longer be false, but it stays in place. A test should pin both null-body cases to exactly one onLoginFailed call with the code, and no onLoginSuccess call.

@@ -359,11 +359,15 @@
         Observer<Response<FBLoginResultData>> responseObservableFBLogin
                 = new Observer<Response<FBLoginResultData>>() {
 
+            // This chain's own subscription, independent of the shared field.
+            private Disposable upstream;
+
             // This observer subscribes at the end of the whole chain, so this disposable covers
             // both the bind and the FB login requests.
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                upstream = d;
             }
 
             @Override
@@ -375,6 +379,15 @@
                     String cookies = ApiHelper.getCookies(response);
                     HashSet<String> cookieSet = ApiHelper.getCookieSet(response);
                     FBLoginResultData fbLoginResultData = response.body();
+                    // As in loadCheckEmail, a null body disposes the chain and reports "HTTP "
+                    // plus the status code instead of a success.
+                    if (fbLoginResultData == null) {
+                        upstream.dispose();
+                        if (responseListener != null) {
+                            responseListener.onLoginFailed("HTTP " + response.code());
+                        }
+                        return;
+                    }
 
                     if (fbLoginResultData != null) {
                         fbLoginResultData.setCookie(cookies);
@@ -433,6 +446,11 @@
                     public ObservableSource<Response<FBLoginResultData>> apply(Response<MemberRegBindResultData> response) throws Exception {
                         // Status becomes "" when absent, so the equals check below is null-safe.
                         MemberRegBindResultData memberRegBindResultData = response.body();
+                        // A null body ends the chain with an error, so onError reports "HTTP "
+                        // plus the status code and no FB login is attempted.
+                        if (memberRegBindResultData == null) {
+                            return Observable.error(new Exception("HTTP " + response.code()));
+                        }
                         String json = gson.toJson(memberRegBindResultData);
                         String status = memberRegBindResultData.getStatus() != null ? memberRegBindResultData.getStatus() : "";
                         LogHelper.d(TAG, "loadRegBindAndFBLogin regBind json: " + json);
